The create-list dialog registers itself under the same fragment tag as the create-folder dialog. A host looking up its dialog by tag can get the wrong one, or get none, when both are around. The list dialog needs a tag of its own.

Both show overloads build the dialog through the inherited Builder and pass `dialogTag(DIALOG_TAG)`. That constant comes from CreateNodeDialog. The header comment says the folder dialog passes the very same tag, so the fragment manager cannot tell a list dialog from a folder dialog. This is a real defect, not just a note. Any lookup by tag that a host or the Builder probably does, such as `findFragmentByTag(DIALOG_TAG)` to reattach callbacks, dismiss, or avoid showing a duplicate, then returns whichever dialog was added last.

Take an example. A folder dialog is already showing and something then calls `CreateListDialog.show(activity, parent)`. Today both fragments carry DIALOG_TAG. If the Builder probably skips showing when the tag is already present, the list dialog never appears. If it doesn't skip, a later lookup by tag may hand back the folder dialog where a list dialog was expected. With a separate tag, the list dialog is registered as "create_list_dialog" and the folder dialog keeps DIALOG_TAG, so each lookup finds only its own fragment.

I could change DIALOG_TAG in the base class instead, but the folder dialog and probably other code rely on it. The clean fix is local: this class declares its own public constant and both overloads pass it. I make it public so a host that has to find the list dialog can use the same name. I use a string literal rather than the class name so the tag stays stable however the build renames classes. The header comment currently claims both dialogs share one tag, so it has to be corrected as well.

Callers such as AddListActivity only call `show(this, descriptor)`, and that signature does not change. The one thing to check is whether some host looks up the list dialog by DIALOG_TAG. Such a host would need to switch to the new constant. A test should show a folder dialog and a list dialog in one activity and assert that looking up each tag returns a fragment of the right class.

@@ -1,9 +1,9 @@
 /*
  * Makes CreateNodeDialog create a list under a parent node; it matches the folder dialog except
  * for the list layout, hint and failure strings. Each show overload rejects a null host or parent,
- * then builds an OK/Cancel dialog with a create button, the shared style, the inherited DIALOG_TAG
- * and the parent under "arg_parent_node". The folder dialog uses the same tag, so both dialogs are
- * tracked under one tag.
+ * then builds an OK/Cancel dialog with a create button, the shared style, its own LIST_DIALOG_TAG
+ * and the parent under "arg_parent_node". The tag differs from the folder dialog's DIALOG_TAG, so
+ * a list dialog and a folder dialog are never mistaken for one another.
  */
 package com.meltavex.storage2.presentation.view.dialog;
 
@@ -17,6 +17,11 @@
 import com.meltavex.storage2.presentation.item.ParcelableNodeDescriptor;
 
 public class CreateListDialog extends CreateNodeDialog {
+    /**
+     * Tag of the list dialog; kept apart from DIALOG_TAG used by the folder dialog.
+     */
+    public static final String LIST_DIALOG_TAG = "create_list_dialog";
+
     public static void show(@NonNull Fragment fragment, @NonNull ParcelableNodeDescriptor parentNode) {
         Utils.checkNotNull(fragment);
         Utils.checkNotNull(parentNode);
@@ -26,7 +31,7 @@
                 .okCancelButtons()
                 .okButton(R.string.btn_create)
                 .style(R.style.StoDialogStyle)
-                .dialogTag(DIALOG_TAG)
+                .dialogTag(LIST_DIALOG_TAG)
                 .cookie("arg_parent_node", parentNode)
                 .show();
     }
@@ -40,7 +45,7 @@
                 .okCancelButtons()
                 .okButton(R.string.btn_create)
                 .style(R.style.StoDialogStyle)
-                .dialogTag(DIALOG_TAG)
+                .dialogTag(LIST_DIALOG_TAG)
                 .cookie("arg_parent_node", parentNode)
                 .show();
     }
